When the system recreates the player screen while a video is open, the viewer loses their place and the video starts again from the beginning. The screen also stops matching its own state. A screen that was locked shows its controls again although it still counts as locked, and one that was in full screen shows the banner again although it still counts as full screen. A recreated screen should continue from the position the viewer had reached and look locked or full screen if it was. A newly opened video should still start at the beginning, unlocked and out of full screen.

The field playbackPosition is already passed to seekTo in preparePlayer, but the comment above that call admits that nothing in the class assigns it. The call therefore always seeks to 0. On a first launch that is right. When the system destroys the activity and creates it again, it is wrong, because the new instance builds a new player and has no idea how far the old one had got.

The lock and full-screen flags have the opposite problem. They are kept in the companion object, and the comment there says that they outlive a recreated activity, while onCreate clears them for a new screen. So the flags survive, but the views do not. The icons, the control bars and the banner container only change inside the two click listeners, and a freshly inflated layout has had no click. After a recreation, isLock can be true while linearLayoutControlUp and linearLayoutControlBottom are showing.

How often this happens depends on the manifest. If the activity does not declare that it handles orientation changes itself, then pressing the full-screen button is enough to trigger a recreation, since the handler sets requestedOrientation. That declaration still has to be checked. Even if it is there, a configuration change that it does not cover, or an activity reclaimed in the background, leads to the same path, so the fix is worth having either way.

For the position, the instance state bundle is the natural place. A companion variable next to isLock would also survive a recreation, but it would be shared by every video and would need clearing at the right moment. The bundle belongs to one activity record, and it is null for a new screen, which is exactly the distinction I need. I override onSaveInstanceState to store currentPosition, and onCreate reads it back before it calls preparePlayer. The order matters because seekTo runs inside preparePlayer.

The timing of the save needs care. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. By the time of the later call, onStop has already stopped the player. In ExoPlayer, stop returns the player to idle but keeps the current position, so currentPosition gives the right value in both orders. The player is only released in onDestroy, which comes later still. If exoPlayer were null, the fallback is playbackPosition, the value this instance started from.

For the lock, I want one function that shows a given state, so that a click and a recreation cannot drift apart. lockScreen already does this for the two bars, so the icon choice moves there. The click listener then only flips isLock and calls lockScreen with the new value. The present listener picks the icon from the state before the click, while lockScreen works from the state after it, so the test on the flag has to be inverted when it moves: locked gives ic_baseline_lock, unlocked gives ic_baseline_lock_open.

Full screen gets the same treatment with a new showFullScreen, which sets the icon and the visibility of adContainer. I deliberately keep requestedOrientation out of it. The platform probably still holds the orientation requested by the previous instance, and asking again during onCreate gains nothing and could start another configuration change. The click listener therefore remains the only place that requests an orientation, with the same two values as now. It flips isFullScreen first and derives everything from the new value, which makes the old comment about flipping last obsolete.

In onCreate I call these functions only when the matching flag is true. Calling them unconditionally would be shorter, but it would also overwrite whatever icons the layout declares on an ordinary first launch. With the condition, a new screen, whose flags have just been cleared, goes through onCreate exactly as before. The calls have to come after setFindViewById, because they use the view fields that it assigns, and adContainer must also be set by then, which it already has to be for the banner.

Take a viewer who is 90000 ms into a video, with the screen locked, when the activity is recreated. Under the present lines, playbackPosition is 0, so seekTo(0) restarts the video, and the control bars show although isLock is true. The next tap on the lock icon then runs the unlocking branch, which changes nothing about the bars. Under the new lines, the bundle holds 90000, seekTo receives 90000, and lockScreen(true) sets the lock icon and makes both bars INVISIBLE. The next tap really unlocks the screen.

Now take a first launch through Launch, which HomeActivity, ListMoviesByTypeActivity and DetailsSeriesActivity all use. savedInstanceState is null, so playbackPosition becomes 0L, neither flag is set and neither function runs. If the viewer then taps the full-screen icon, isFullScreen becomes true, the exit icon appears, the banner goes to GONE and the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second tap gives the normal icon, a visible banner and SCREEN_ORIENTATION_PORTRAIT. Those are the same results as today.

Two edge cases are worth stating. If the whole process was killed, the companion flags start again as false, so the screen comes back unlocked and out of full screen, but the position still returns because it travels in the bundle. If the video had already finished, the saved position is its end, so the recreated screen probably comes back finished instead of starting over. I accept that, because restarting a film nobody asked to replay would be the stranger result.

A test should recreate the activity with a saved position and check that the new player reports that position, and that a launch without saved state reports 0. It should also set isLock, recreate, and check that both control bars are INVISIBLE, then do the same for isFullScreen with the banner container being GONE. Finally, it should pin down that one click after the recreation reverses each state, since that is where the flag and the views disagree today.

@@ -122,12 +122,23 @@
         // text "null", which then becomes the media URI.
         url = extras?.getString("url").toString()
 
+        // Read before preparePlayer, which seeks to it; a new screen has no saved state.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+
         // The lock and full-screen handlers use the view fields that setFindViewById assigns, so
         // they must be attached after it.
         preparePlayer(player)
         setFindViewById()
         setLockScreen()
         setFullScreen()
+
+        // The flags outlive a recreated activity but its views do not, so a set flag is shown again.
+        if (isLock) {
+            lockScreen(true)
+        }
+        if (isFullScreen) {
+            showFullScreen(true)
+        }
     }
 
     private fun setFindViewById() {
@@ -154,7 +165,7 @@
                 ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
                     .createMediaSource(MediaItem.fromUri(url))
             )
-            // Nothing in this class assigns playbackPosition, so playback starts at 0.
+            // This is 0 on a new screen and the saved position on a recreated one.
             seekTo(playbackPosition)
             exoPlayer!!.playWhenReady = this@ExoPlayer2Activity.playWhenReady
             prepare()
@@ -179,10 +190,18 @@
     }
 
     /**
+     * Shows the icon and the control bars for the given lock state.
      * INVISIBLE hides both control bars but keeps their layout space, so nothing shifts when they
      * come back.
      */
+    @SuppressLint("UseCompatLoadingForDrawables")
     private fun lockScreen(isLock: Boolean) {
+        imageViewLock.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                if (isLock) R.drawable.ic_baseline_lock else R.drawable.ic_baseline_lock_open
+            )
+        )
         if (isLock) {
             linearLayoutControlUp.visibility = View.INVISIBLE
             linearLayoutControlBottom.visibility = View.INVISIBLE
@@ -192,60 +211,42 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun setLockScreen() {
-        // The icon shows the state being entered: if the screen is unlocked (false), a click sets
-        // the lock icon, flips the flag to true and hides the controls.
+        // The icon shows the state being entered: if the screen is unlocked (false), a click flips
+        // the flag to true, sets the lock icon and hides the controls.
         imageViewLock.setOnClickListener {
-            if (isLock) {
-                imageViewLock.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_baseline_lock_open
-                    )
-                )
-            } else {
-                imageViewLock.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_baseline_lock
-                    )
-                )
-            }
             isLock = !isLock
             lockScreen(isLock)
 
         }
     }
 
+    /**
+     * Shows the icon and the banner for the given state. Only a click requests the orientation, so
+     * a recreated activity does not ask for it again.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showFullScreen(isFullScreen: Boolean) {
+        imageViewFullScreen.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                if (isFullScreen) R.drawable.ic_baseline_fullscreen_exit else R.drawable.ic_baseline_fullscreen
+            )
+        )
+        adContainer!!.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+    }
+
     private fun setFullScreen() {
         imageViewFullScreen.setOnClickListener {
             // Example: in portrait the flag is false, so a click shows the exit icon, turns to
             // sensor landscape and removes the banner; the next click reverses all three.
-            if (isFullScreen) {
-                imageViewFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_baseline_fullscreen
-                    )
-                )
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                adContainer!!.visibility = View.VISIBLE
-
+            isFullScreen = !isFullScreen
+            showFullScreen(isFullScreen)
+            requestedOrientation = if (isFullScreen) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
-                imageViewFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_baseline_fullscreen_exit
-                    )
-                )
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                adContainer!!.visibility = View.GONE
-            }
-            // The flag flips only after the branch has run, so each branch tests the state from
-            // before the click.
-            isFullScreen = !isFullScreen
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
 
@@ -268,6 +269,12 @@
         if (interstitialAd!!.isAdLoaded) {
             interstitialAd!!.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android may call this before or after onStop; a stopped player still has its position.
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: playbackPosition)
     }
 
     override fun onStop() {
@@ -347,6 +354,7 @@
             "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4"
 
 
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
         private const val MILLIS: Long = 5000
         /**
          * Kept in the companion, so lock and full-screen state outlive a recreated activity;
